When the Alipay payment is started and something in that path throws, the caller never hears back. This can be the SDK call itself, reading its result, or writing the diagnostic log line. No "payOrderEvent" is posted, so any screen waiting on that event stays stuck. Worse, a payment that succeeded can go unreported only because logging failed. Every Alipay attempt should end with exactly one result event carrying the order identifiers. A throwing SDK call should be reported as a failed payment, and a logging problem should never change or suppress the outcome.

Today `payByAliApp` does all of its work inside one `Callable` handed to `RxUtils.rxRunOnIO`. It builds a `PayResultEventBean` and runs `alipay.payV2`. It wraps the map in `AuthResult` and maps the status to a code and message. It logs through `AppUtils.obtainAppComponentFromContext(activity).getLogger()`, copies the order identifiers, and finally posts to RxBus under "payOrderEvent" via `activity.runOnUiThread`. The posting is the last step, and nothing in between is protected, so the whole chain is all-or-nothing.

That ordering is the cause of the problem. If `payV2` throws, `call()` exits through its `throws Exception` clause. So does the `AuthResult` constructor, for example on an odd result map, and so does `payBean.toString()`. The bean is never finished and never posted. What `rxRunOnIO` does with the exception still has to be checked; it probably either drops it or routes it to a generic error path. Either way, nothing reaches the RxBus subscribers. The payment flow is launched through `PayHelper.getInstance().pay(...)` from method-channel handlers, so the waiting side sits outside this class and has no other way to learn the attempt ended.

The logging step is worse. It sits after the status has been mapped but before the post. A success with status "9000" sets code 0 and the success message. If the logger lookup then throws, perhaps because the component cannot be obtained from that context, the event with code 0 is thrown away. The user paid, but the app is never told so.

What I want is a fixed shape. The SDK part may fail and is caught. Status mapping always runs, and logging is best effort. The identifiers are always copied and the event is always posted. I split the body accordingly. A local `AuthResult authResult = null` is declared first. A `try` block then covers the debug log of the bean, the `PayTask` construction, `payV2`, and the `AuthResult` construction. The `catch (Exception e)` only writes a line through `LogUtils.e`, which the file already calls with a plain string, and leaves `authResult` null.

The status mapping moves into a private helper, `applyAliResultStatus`, which takes the status string. It is called with `authResult == null ? null : authResult.getResultStatus()`. This way I do not need a separate failure branch. The existing comment already notes that a null status matches neither constant and falls through to code 1 with `R.string.order_pay_failed`. A thrown SDK call therefore ends up exactly like any other non-success, non-cancel status. Callers already handle code 1, and no new code or message has to be invented. The constants and their doc comment stay as they are, and the comparisons keep the same order: success first, then cancel, then everything else.

The logger call moves into `logAliResult`, which has its own `try`/`catch (Exception e)`. I also change `"key:" + authResult.toString()` to `"key:" + authResult`. For a non-null result, string concatenation calls `toString()` anyway, so the logged text is identical. For a null result after a failed SDK call, it logs "key:null" instead of throwing a NullPointerException inside the logging step. The tags "ConfirmOrderActivity" and "call" stay unchanged, so anything that reads this log keeps working.

I considered wrapping the entire `call()` body in a single try/catch and posting a failure event from the catch. The problem is that a catch around everything cannot tell a failed payment from a failed log line. It would turn the "9000 then logger throws" case into a reported failure, which misleads the user in the opposite direction. Keeping the three phases separate is what lets the status decided from the SDK survive whatever happens afterwards. I also considered returning `false` from the callable on error. The comment rightly says the return value carries nothing, and subscribers listen to the bus, not to that Boolean, so it stays a constant `true`.

Some edge cases. `Error`s such as OutOfMemoryError are not caught, which is deliberate; only `Exception` is treated as a failed payment. An exception from `activity.getString` inside the helper would still escape, but that depends only on bundled resources and is not worth a guard. The identifier copying and the `runOnUiThread` post are untouched. The RxBus comment about subscribers seeing a fully filled bean on the main thread therefore stays true, because the copying still happens before the post. The `@Nullable` annotations on the helpers' parameters need an import from `androidx.annotation`, which the file already uses for `NonNull`.

Two worked examples. First, `payV2` throws a RuntimeException. Today there is no event at all. With the new lines, the event has code 1, the failed message, and `orderId`, `orderNo`, `subOrderId`, `tradeNo` and `payEntry` copied from the bean, and it is posted once. Second, the status is "6001" and the logger lookup throws. Today there is again no event. With the new lines, the event has code -1 and the cancel message, and is posted. A plain "9000" with working logging gives code 0 and the success message, exactly as today.

The WeChat path is not part of this. It only hands the payload to `WXUtils.wxPay`, and its result arrives elsewhere. `pay` still throws its RuntimeException for unsupported entries, because that happens synchronously on the caller's thread and is already visible to the caller.

The header comment at the top of the class describes the Alipay path as mapping and posting. It should now also say that an SDK failure still produces a posted failure event, so the next reader does not assume the old all-or-nothing behaviour.

A test should stub `PayTask.payV2` to throw and assert that exactly one event with code 1 and the bean's identifiers arrives on "payOrderEvent". It should also make the logger lookup throw after a "9000" result and assert that code 0 is still posted. Finally, it should confirm that "9000", "6001", an unknown status and a null status map to 0, -1, 1 and 1.

@@ -2,7 +2,9 @@
  * Starts an in-app payment for a PayBean and picks Alipay or WeChat from its pay entry. The Alipay
  * path runs the SDK call inside a Callable handed to RxUtils.rxRunOnIO. It maps the returned
  * status to a code and a message, copies the order identifiers from the PayBean onto a
- * PayResultEventBean, and posts that bean to RxBus under "payOrderEvent" on the UI thread. The
+ * PayResultEventBean, and posts that bean to RxBus under "payOrderEvent" on the UI thread. If the
+ * SDK call throws, the same event is still posted with the failure code, and a failing log call
+ * never changes or suppresses the event. The
  * WeChat path only passes the bean's WeChat payload to WXUtils.wxPay, and no result event is
  * posted here. Callers reach one shared instance through getInstance.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alipay.sdk.app.PayTask;
 import com.mirenor.librarys.base.R;
@@ -78,28 +81,25 @@
             @Override
             public Boolean call() throws Exception {
                 final PayResultEventBean payResultEventBean = new PayResultEventBean(payBean.getPayEntry());
-                LogUtils.e("ktkt-payBean="+payBean.toString());
-                PayTask alipay = new PayTask(activity);
-                // payV2 returns only after the Alipay flow ends, so this line holds whichever
-                // thread runs the callable until then.
-                Map<String, String> result = alipay.payV2(payBean.getAliPayStr(), false);
+                AuthResult authResult = null;
+                try {
+                    LogUtils.e("ktkt-payBean="+payBean.toString());
+                    PayTask alipay = new PayTask(activity);
+                    // payV2 returns only after the Alipay flow ends, so this line holds whichever
+                    // thread runs the callable until then.
+                    Map<String, String> result = alipay.payV2(payBean.getAliPayStr(), false);
 
-                AuthResult authResult = new AuthResult(result, false);
-                // The mapping is success to 0, cancel to -1 and anything else to 1; a null status
-                // matches neither constant and so gives code 1 with the failed message.
-                if (ALI_RESULT_SUCCESS_CODE.equals(authResult.getResultStatus())) {
-                    payResultEventBean.setMsg(activity.getString(R.string.order_pay_success));
-                    payResultEventBean.setCode(0);
-                } else if (ALI_RESULT_CANCEL_CODE.equals(authResult.getResultStatus())) {
-                    payResultEventBean.setMsg(activity.getString(R.string.order_pay_cancel));
-                    payResultEventBean.setCode(-1);
-                } else {
-                    payResultEventBean.setMsg(activity.getString(R.string.order_pay_failed));
-                    payResultEventBean.setCode(1);
+                    authResult = new AuthResult(result, false);
+                } catch (Exception e) {
+                    // A throwing SDK call must not swallow the result event: subscribers still
+                    // wait on "payOrderEvent", so the attempt is reported as a failure below.
+                    LogUtils.e("payByAliApp failed: " + e);
                 }
 
-                AppUtils.obtainAppComponentFromContext(activity).getLogger().info("{}\t{}\t{}",
-                        "ConfirmOrderActivity", "call", "key:" + authResult.toString());
+                applyAliResultStatus(activity, payResultEventBean,
+                        authResult == null ? null : authResult.getResultStatus());
+
+                logAliResult(activity, authResult);
 
                 payResultEventBean.setOrderId(payBean.getOrderId());
                 payResultEventBean.setOrderNo(payBean.getOrderNo());
@@ -126,6 +126,39 @@
 
 
     /**
+     * Maps an Alipay result status onto the event: success to 0, cancel to -1 and anything else
+     * to 1. A null status, which also stands for an SDK call that threw, matches neither constant
+     * and so gives code 1 with the failed message.
+     */
+    private void applyAliResultStatus(Activity activity, PayResultEventBean payResultEventBean,
+                                      @Nullable String resultStatus) {
+        if (ALI_RESULT_SUCCESS_CODE.equals(resultStatus)) {
+            payResultEventBean.setMsg(activity.getString(R.string.order_pay_success));
+            payResultEventBean.setCode(0);
+        } else if (ALI_RESULT_CANCEL_CODE.equals(resultStatus)) {
+            payResultEventBean.setMsg(activity.getString(R.string.order_pay_cancel));
+            payResultEventBean.setCode(-1);
+        } else {
+            payResultEventBean.setMsg(activity.getString(R.string.order_pay_failed));
+            payResultEventBean.setCode(1);
+        }
+    }
+
+    /**
+     * Logging is best effort: a failure here must not change or suppress the result event whose
+     * code has already been decided.
+     */
+    private void logAliResult(Activity activity, @Nullable AuthResult authResult) {
+        try {
+            AppUtils.obtainAppComponentFromContext(activity).getLogger().info("{}\t{}\t{}",
+                    "ConfirmOrderActivity", "call", "key:" + authResult);
+        } catch (Exception e) {
+            LogUtils.e("payByAliApp log failed: " + e);
+        }
+    }
+
+
+    /**
      * 调用微信APP支付
      */
     private void payByWechatApp(Activity activity, PayBean payBean) {
